Reading an e-mail listing or a body part fails outright when the server sends a size or receivedAt that is not in the exact expected shape. A size like "2048.0", an empty or too-large size, or a receivedAt with a non-UTC offset throws out of the JSON reader, so one odd message breaks the whole listing. A negative size is passed through unchanged. These members should be read leniently: whole-number sizes in decimal or exponent form are accepted, negative or unreadable sizes read as 0, and dates with any offset are moved to UTC. Dates without a zone count as UTC, and unreadable ones read as the epoch.

Two members of the listing form are turned into typed values with no protection at all. In toEmailSummary, receivedAt goes straight into Instant.parse and size straight into Long.parseLong. In parseBodyPart the part's size also goes straight into Long.parseLong. Only a missing member is handled, by falling back to Instant.EPOCH or 0L. Anything present but not in the exact shape those two parsers want throws a DateTimeParseException or a NumberFormatException out of the reader.

The cause lies partly in getString itself. Its contract is to return the member's text whenever the member is a string, number or boolean. So size can arrive as any text the server wrote. It might be "2048" or "2048.0", it might be an exponent form such as "2.048e3", or it might be "true". Long.parseLong accepts only the first. It also accepts "-5" without complaint, so a negative octet count ends up in an EmailSummary or Attachment today. A size past the range of a long, such as "9999999999999999999", and an empty string both throw.

receivedAt has a similar gap. The protocol says it should be a UTC date ending in Z. A date carrying another offset, such as "2024-03-05T10:00:00+01:00", is still a perfectly clear instant. Whether Instant.parse accepts it depends on the runtime, and older ones reject it. A date with no zone at all always fails. A truly garbled value fails too.

Why this matters more than a single bad field: the program builds summaries one per element of an Email/get list and adds each to a list. An exception from one toEmailSummary call therefore probably abandons the whole listing, not just that message. The body-part path works the same way, since parsed text parts and attachments are collected in loops. A reader that tolerates odd values and falls back to the defaults it already uses for missing members keeps the rest of the data usable.

I considered wrapping each call site in a try/catch that falls back to the existing defaults. That would stop the failures, but it would still throw away values that are perfectly meaningful, like "2048.0" or an offset date. It would also leave negative sizes through. Instead I put the interpretation in two private helpers, parseSize and parseInstant. Both size call sites and the receivedAt site go through them. That keeps one definition of "what a size is" for summaries and body parts alike, and the call sites stay one-liners in the file's existing conditional style.

parseSize first trims and tries Long.parseLong, since that is the common case and costs nothing extra. A successful result is returned when it is zero or more, and a negative one becomes 0. When the fast path fails, the text goes to BigDecimal, which understands fractions and exponents. Anything BigDecimal rejects reads as 0. A value whose sign is zero or negative reads as 0. A value at or above Long.MAX_VALUE is clamped to Long.MAX_VALUE rather than becoming 0, because a huge size is still "very large", not "unknown". Otherwise longValue() drops the fractional part. I hold Long.MAX_VALUE as a BigDecimal constant so it is not rebuilt on every call.

One edge deserves care: an exponent form like "1e999999999". Converting that to an integer would mean building an enormous number. BigDecimal.compareTo compares adjusted exponents before digits, so the clamp check runs before any such conversion. longValue() is only reached for values already known to fit. Text with an exponent beyond what BigDecimal can represent makes its constructor throw NumberFormatException, and that reads as 0. Booleans such as "true" also read as 0.

parseInstant keeps Instant.parse as its first attempt, so every well-formed UTC date is read exactly as before. If that fails it tries OffsetDateTime.parse and converts to an Instant, which moves any offset to UTC. If that fails too it tries LocalDateTime.parse and pins the result to ZoneOffset.UTC. That is the most sensible reading of a zone-less date given that the member is defined as UTC. Anything still unreadable, and null, gives Instant.EPOCH, the same value a missing receivedAt already gets. The text is trimmed first, so stray whitespace around an otherwise valid date does not cost it.

Concrete cases make the difference plain. Take a summary whose size is "2048.0" and whose receivedAt is "2024-03-05T10:00:00+01:00". Today Long.parseLong throws, and on an older runtime Instant.parse throws too. With the helpers the summary carries size 2048 and the instant 2024-03-05T09:00:00Z. A body part with size "-5" today becomes an Attachment of size -5; afterwards it is 0. A size "abc" or "" throws today and reads as 0 afterwards. A receivedAt of "2024-03-05T10:00:00Z" and a size of "2048" give the same values as now.

This is a visible change for callers in only two directions. Values that used to throw now produce results, and negative sizes now read as 0. No case that previously returned a nonnegative size or a parsed instant gets a different value. Missing members keep their 0L and Instant.EPOCH defaults. Nothing about what is written back to the server changes: toJsonArray is untouched, and sentAt is still passed through as raw text by stringOrNull.

Comments need to stay true. The comment on parseBodyPart promises that blobId and type are never null; I extend it to say an unreadable size reads as 0. I give toEmailSummary a short comment stating the lenient defaults, since it had none. The file header gets a sentence saying odd sizes and dates are read leniently. The helpers get javadoc that spells out each fallback, including the Long.MAX_VALUE clamp, so nobody mistakes it for a bug.

Imports grow by BigDecimal and by LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException from java.time. All are standard library. Every catch names the exact exception the parser documents, rather than swallowing everything. A catch-all could hide a genuine programming error elsewhere in the reader.

A test should cover several things. Sizes "2048", "2048.0", "2.048e3", "-5", "", "abc", "true", "9999999999999999999" and "1e999999999" should give 2048, 2048, 2048, 0, 0, 0, 0, Long.MAX_VALUE and Long.MAX_VALUE. It should check that toEmailSummary and parseBodyPart agree on them. For dates, "2024-03-05T10:00:00Z", "2024-03-05T10:00:00+01:00", "2024-03-05T10:00:00" and "yesterday" should give 10:00Z, 09:00Z, 10:00Z and the epoch. It should also confirm that a listing with one such odd element still yields every summary.

@@ -2,7 +2,8 @@
  * Reads and writes the JMAP JSON shapes that JmapClient shares between several requests: optional
  * string members, address lists ([{"name", "email"}], a missing name being null) and the listing
  * form of an e-mail (the EMAIL_PROPERTIES of Email/get), and the body parts, body values and string
- * lists that EmailLoader reads from a full Email/get.
+ * lists that EmailLoader reads from a full Email/get. Sizes and receivedAt dates are read leniently,
+ * so that one odd member does not fail a whole listing.
  */
 package json;
 
@@ -18,7 +19,12 @@
 import b8.l_2;
 import b8.x_2;
 
+import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -27,6 +33,8 @@
 import java.util.Set;
 
 public final class ComposeStrings {
+    private static final BigDecimal MAX_SIZE = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private ComposeStrings() {
     }
 
@@ -78,6 +86,10 @@
         return result;
     }
 
+    /**
+     * A missing or unreadable receivedAt reads as the epoch, a missing, negative or unreadable size
+     * as 0.
+     */
     public static EmailSummary toEmailSummary(x_2 object) {
         String received = getString(object, "receivedAt");
         String size = getString(object, "size");
@@ -86,8 +98,8 @@
         return new EmailSummary(getString(object, "id"), getString(object, "threadId"), keys(object.get("mailboxIds")),
                 keys(object.get("keywords")), parseEmailAddresses(object.get("from")), parseEmailAddresses(object.get("to")),
                 subject != null ? subject : "", preview != null ? preview : "",
-                received != null ? Instant.parse(received) : Instant.EPOCH, "true".equals(getString(object, "hasAttachment")),
-                size != null ? Long.parseLong(size) : 0L);
+                parseInstant(received), "true".equals(getString(object, "hasAttachment")),
+                parseSize(size));
     }
 
 
@@ -103,13 +115,14 @@
         return toEmailSummary(object);
     }
 
-    // One EmailBodyPart as asked for by bodyProperties; blobId and type are never null.
+    // One EmailBodyPart as asked for by bodyProperties; blobId and type are never null, and a missing,
+    // negative or unreadable size reads as 0.
     public static Attachment parseBodyPart(x_2 object) {
         String blobId = getString(object, "blobId");
         String type = getString(object, "type");
         String size = getString(object, "size");
         return new Attachment(getString(object, "partId"), blobId != null ? blobId : "", getString(object, "name"),
-                type != null ? type : "application/octet-stream", size != null ? Long.parseLong(size) : 0L,
+                type != null ? type : "application/octet-stream", parseSize(size),
                 getString(object, "cid"), getString(object, "disposition"));
     }
 
@@ -148,6 +161,69 @@
         return sb.toString();
     }
 
+    /**
+     * An octet count as the server sent it. Whole numbers are taken as they are, also when written
+     * with a fraction or an exponent ("2048.0", "2.048e3"); a fractional part is dropped. A missing,
+     * negative or unreadable count reads as 0 and a count beyond the range of a long as
+     * Long.MAX_VALUE.
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value >= 0L ? value : 0L;
+        } catch (NumberFormatException e) {
+            // Not a plain long: a decimal or exponent form, a value past the range of a long, or no number at all.
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (decimal.signum() <= 0) {
+            return 0L;
+        }
+        // compareTo looks at the exponents first, so a huge exponent form is clamped without being expanded.
+        if (decimal.compareTo(MAX_SIZE) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return decimal.longValue();
+    }
+
+    /**
+     * A receivedAt date. The UTC form ("...Z") is what the server should send; a date with another
+     * offset is moved to UTC, one without any zone is taken as UTC, and a missing or unreadable date
+     * reads as the epoch.
+     */
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return Instant.EPOCH;
+        }
+        String trimmed = text.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not in the UTC form; try the other shapes below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            // No offset either.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return Instant.EPOCH;
+        }
+    }
+
     // mailboxIds and keywords are JSON objects whose member names are the values.
     private static Set keys(l_2 element) {
         return element instanceof JsonObject ? new LinkedHashSet<>(((JsonObject) element).keySet()) : new LinkedHashSet<>();
